The header of the app test base promises helpers that drive MainActivity through its lifecycle, but the only one is a first start. Tests cannot send the activity to the background and bring it back, recreate it the way a rotation would, or take location permission away between visits. A recreation done by hand also produces an activity whose version check no longer points at the test server. After each test the activity is left running while the server stops under it. Tests need these lifecycle steps, and every test should end with the activity destroyed before the server goes away.

Today the base class has one way in: startMain builds an ActivityController for MainActivity, calls create(), sets checkVersionUrl on the new instance to versionUrl, then runs start, postCreate(null), resume and visible. It sends the connectivity broadcast and idles the looper for 500 ms. After that the activity stays resumed for the rest of the test. The @After method only calls server.stop(). Nothing ever pauses, stops or destroys the activity, so its location listeners and receivers are still registered while the server they talk to goes away.

The header comment says the helpers "drive MainActivity through its lifecycle", but the only step offered is the first start. A test that wants the user to press home and come back has to call pause and stop on the protected controller itself. It then has to know the right order for coming back. A test that wants a configuration change has the same problem, and there the hand-made route has a trap.

ActivityController.recreate() builds the new instance internally and runs its whole start-up in one go. No test can step in between create and start to set checkVersionUrl. The fresh instance therefore probably keeps whatever default the field has and checks a real host instead of the loopback server. The line in startMain that sets the address "after create and before start" exists because of exactly this ordering.

So I want the lifecycle steps the header promises: going to the background, coming back to the foreground, and recreation with saved instance state. I also want a teardown that takes whatever activity is still alive down through destroy before the server stops. Because the app reacts to location permission, and a user can revoke it in the system settings while the app is in the background, I add a counterpart to grantLocation that denies both location permissions again. Without it, a background, revoke, return scenario cannot be written.

For recreation I do not use controller.recreate(). I build it out of the same steps startMain uses. The start-up path moves into a private launch method that takes the saved Bundle, or null for a first start. It calls create(saved), sets checkVersionUrl, calls start(), calls restoreInstanceState(saved) only when there is a bundle, then runs postCreate(saved), resume() and visible(). After that it sends the connectivity broadcast and idles 500 ms, as startMain does today. startMain becomes building a controller and calling launch(null). For a first start this gives the same calls in the same order, since create() on the controller is create with a null bundle. The comment about the server's address stays true.

recreateMain pauses and stops the old instance, then has the controller save its instance state into a new Bundle. That is the order on current platforms, where onSaveInstanceState follows onStop. It then destroys the old instance, builds a fresh controller and launches from the bundle. The new instance again gets versionUrl, and it gets its own connectivity broadcast, which matches what the system gives each new receiver. The statics reset in startServer are left alone, because a recreation happens within one process and those values should carry over.

Take startMain followed by recreateMain as an example. Today the only route is controller.recreate(), and the new activity's checkVersionUrl is not versionUrl. With the change, the second instance's checkVersionUrl equals SupportedLatLngToSearch.mapsApiUrl + "version", as the first one did. controller then refers to the second instance, so field(controller.get(), ...) reads the new activity.

Going to the background is pause then stop. Coming back uses restart then resume. In Robolectric, restart runs onRestart and then onStart itself, so I do not call start() again. A second start would run onStart twice. Coming back idles 500 ms, as a first start does, so work posted from onStart or onResume, such as requesting location updates again, has run before the test feeds the next fix. Going away idles only 10 ms, the same short step the tap and fix helpers use. I also add backgroundFor, which goes away, lets a given span of looper time pass and comes back. That is the usual shape of "the user left for a while".

To make teardown safe, the base class has to know where the helpers left the activity. I keep a private inForeground flag. launch sets it to true directly after resume, and sendToBackground, recreateMain and the teardown clear it. The teardown then pauses and stops only when the activity is resumed, and it always destroys. If a test ends in the background, the teardown only calls destroy. It does not call stop a second time, which would run onStop twice.

The @After method runs the teardown only when controller is set and controller.get().isDestroyed() is false, so tests that never start MainActivity behave as before. The teardown idles 10 ms after destroy so that posted clean-up runs. All of this happens before server.stop(), so no request from a dying activity reaches a closed socket. A test that drives controller directly instead of through the helpers can leave the flag out of step with the activity. The controller field's comment says so, and none of today's tests call the controller themselves.

The background and foreground helpers check the flag and throw IllegalStateException on misuse. Such misuse would be calling sendToBackground twice, or bringToForeground on a resumed activity. The platform would otherwise run callbacks in an order it never uses, and the test would pass or fail for the wrong reason. recreateMain also requires the foreground, because a configuration change is only interesting for a visible activity, and because its pause-then-stop sequence assumes a resumed one.

revokeLocation mirrors grantLocation. It calls denyPermissions on the shadow application for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It only changes what permission checks answer. Whatever the activity does about it happens on its next lifecycle step, which is why it pairs with the foreground helper.

Existing callers are untouched. startMain and startWithFixAt still return the running MainActivity after the same start-up and idles. grantLocation, fix, tap, drag, idle, waitFor, text, history and field do not change. The only difference existing tests notice is that their activity now gets destroyed after the test body, before the server stops. The header comment gains the teardown and the new lifecycle steps, and the controller field gets a note about the flag.

A test of this should pin down a few things. After recreateMain, the new activity's checkVersionUrl equals versionUrl and controller.get() is a different instance from before. After sendToBackground followed by bringToForeground, a new fix still reaches the activity, for example markerMyLocation is set. A test that ends in the background still tears down cleanly, with the activity's isDestroyed() true once the @After has run.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric app tests. Before each test it starts a MapsWebServer, points
- * SupportedLatLngToSearch.mapsApiUrl at it and resets static state that survives between tests.
- * Helpers drive MainActivity through its lifecycle, feed it GPS fixes, taps and drags, and advance
- * the paused main looper so that posted work runs. waitFor links real pool threads to that looper,
+ * SupportedLatLngToSearch.mapsApiUrl at it and resets static state that survives between tests;
+ * after each test it takes a still running MainActivity down through destroy before the server
+ * stops. Helpers drive MainActivity through its lifecycle (first start, background, foreground and
+ * recreation from saved state), grant and revoke location, feed it GPS fixes, taps and drags, and
+ * advance the paused main looper so that posted work runs. waitFor links real pool threads to that looper,
  * and history and field read the database and private fields for assertions.
  */
 package com.eldera.compass.app;
@@ -18,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,7 +51,11 @@
     protected MapsWebServer server;
     protected Application app;
     protected String versionUrl;
+    // Drive it through the helpers below; a test that calls its lifecycle steps itself leaves
+    // inForeground out of step, and the teardown then repeats or skips steps.
     protected ActivityController<MainActivity> controller;
+    // True while the activity is resumed, false once it is stopped or destroyed.
+    private boolean inForeground;
 
     @Before
     public void startServer() throws Exception {
@@ -70,11 +77,34 @@
 
     @After
     public void stopServer() {
+        // Takes the activity down first, so its listeners and receivers are gone and no request
+        // from it reaches the server once it stops.
+        if (controller != null && !controller.get().isDestroyed()) {
+            takeDown();
+        }
         server.stop();
+    }
+
+    /** Takes the activity from wherever the helpers left it down to destroyed. */
+    private void takeDown() {
+        if (inForeground) {
+            controller.pause().stop();
+            inForeground = false;
+        }
+        controller.destroy();
+        idle(10);
     }
 
     protected void grantLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Takes the location permissions away again, as the user would in the system settings; the
+     * activity sees it on its next lifecycle step.
+     */
+    protected void revokeLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -83,11 +113,26 @@
      * become ready and loaded.
      */
     protected MainActivity startMain() {
-        controller = Robolectric.buildActivity(MainActivity.class).create();
+        controller = Robolectric.buildActivity(MainActivity.class);
+        return launch(null);
+    }
+
+    /**
+     * Runs the start-up of the activity in controller from create to visible, restoring saved
+     * when it is not null, and sends the connectivity broadcast its new receiver expects.
+     */
+    private MainActivity launch(Bundle saved) {
+        controller.create(saved);
         // Set after create and before start, so the later lifecycle steps read the server's
         // address.
         controller.get().checkVersionUrl = versionUrl;
-        controller.start().postCreate(null).resume().visible();
+        controller.start();
+        if (saved != null) {
+            controller.restoreInstanceState(saved);
+        }
+        controller.postCreate(saved).resume();
+        inForeground = true;
+        controller.visible();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(500);
         return controller.get();
@@ -104,6 +149,54 @@
         return activity;
     }
 
+    /** Sends the activity to the background, as the home button would: paused, then stopped. */
+    protected void sendToBackground() {
+        if (!inForeground) {
+            throw new IllegalStateException("activity is not in the foreground");
+        }
+        controller.pause().stop();
+        inForeground = false;
+        idle(10);
+    }
+
+    /** Brings a backgrounded activity back, as the recent apps list would, and lets it settle. */
+    protected MainActivity bringToForeground() {
+        if (inForeground) {
+            throw new IllegalStateException("activity is already in the foreground");
+        }
+        // restart runs onRestart and then onStart, so start is not called a second time.
+        controller.restart().resume();
+        inForeground = true;
+        idle(500);
+        return controller.get();
+    }
+
+    /** Leaves the app for the given looper time and comes back to it. */
+    protected MainActivity backgroundFor(long millis) {
+        sendToBackground();
+        idle(millis);
+        return bringToForeground();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would: the old instance saves its state
+     * and is destroyed, and a new one starts from that state, again pointed at versionUrl.
+     */
+    protected MainActivity recreateMain() {
+        if (!inForeground) {
+            throw new IllegalStateException("activity is not in the foreground");
+        }
+        Bundle saved = new Bundle();
+        // The state is saved after stop, as the platform does since Android 9.
+        controller.pause().stop();
+        inForeground = false;
+        controller.saveInstanceState(saved);
+        controller.destroy();
+        idle(10);
+        controller = Robolectric.buildActivity(MainActivity.class);
+        return launch(saved);
+    }
+
     protected static void idle(long millis) {
         // Advances the paused main looper's clock and runs every task that falls due within that
         // time.
